The list actions for field dependencies can leave a half-finished result. Delete and disassociate work through the selection one item at a time, so an item that cannot be read, or cannot be loaded when disassociating, stops the action after earlier items have already been changed. An item submitted twice is also processed twice, which makes disassociate undo itself. Nothing should be deleted or toggled until the whole selection has been read, and each repeated item should count once. Create should likewise make each field and behavior combination only once, and save nothing when no behavior is chosen. Forwards stay as they are.

Delete and disassociate share one shape today. Each takes the string array from the form, loops over it by index, and inside the same loop turns a string into a DependencyId and immediately acts on it. Reading the input and changing stored metadata are interleaved, so the validity of the third item is only discovered once the first two are already changed. The comment in the delete loop says as much: if a conversion or a delete throws, the items handled before it stay deleted.

For delete, take a selection of two strings where the first is a good id and the second makes StringUtil.stringToDependencyId throw. Under the present lines the first dependency is deleted, then the exception leaves the method. The user sees a failure, yet one dependency is gone. If all conversions happen first, the same selection throws the same exception before deleteDependency is called at all, and both dependencies remain. A selection that converts cleanly is deleted in the same order as now.

Disassociate has the same flaw with one more way to fail. Besides the conversion, it calls getDependency inside the loop, outside the try block, so a load that fails on a later item also escapes after earlier items are saved. I therefore want two passes there: the first loads, clones and toggles every selected dependency, and the second saves them. Converting the ids up front would not be enough on its own, because an id can be well formed and still name something that no longer loads.

Repeats matter most in disassociate because the operation is a toggle. Suppose the selection is A, B, A and both dependencies are enabled. Today A is cloned, disabled and saved, B is disabled and saved, and then A is loaded again. That second load presumably returns the state just saved, so A is flipped back to enabled. The user asked for A to be disabled and it ends where it began. With repeats collapsed, the selection is A, B, each is flipped once, and both are saved with false as the second argument of updateDependency.

For delete, a repeat means asking the service to remove something it has just removed. How it reacts to that still has to be checked, but neither an error nor a silent no-op is worth depending on. Counting each item once avoids the question, and it means both handlers can read their selection through the same code.

I collapse repeats on the submitted strings, not on DependencyId objects. String equality is certain, whereas relying on DependencyId in a set would assume it defines equality in a useful way. Two different strings naming the same dependency would still slip through, but the page probably writes each id in a single form. A LinkedHashSet keeps the order of first occurrence, so a selection without repeats is processed exactly in the order it arrives, which also keeps the order of any form errors.

I considered catching the conversion failure per item and carrying on, the way disassociate already does for OpenpagesServiceException on save. That would hide a malformed submission behind a normal forward and still apply part of it. Letting the exception out, only earlier, keeps the present error path and gives the better guarantee. I also leave the existing catch around updateDependency alone: a failure on one save is still handed to DependencyUtil.handleCircularDependencyError and the loop continues.

This is not a transaction, and the comments should not pretend it is. If the service itself refuses a delete halfway through the list, the dependencies removed before it stay removed, and the same holds for an uncaught failure while saving toggles. Nothing in these lines offers a bulk delete or a rollback, so the honest promise is narrower: problems that can be found by reading the selection are found before anything is written.

Link and copy go through setDependencyId, which repeats the same form check and null check and then uses only element zero. I move it onto the shared reading of the selected strings, but deliberately not onto the full id conversion. If it converted every item, a bad second selection would start to break a link that only needs the first. Since the first item is always the first occurrence, removing repeats cannot change which id is stored in the request.

Create is already better behaved, because it collects everything in newDependencies and saves it with a single createDependencies call. Its gap is repetition. Say the form holds field F1 with visibility 8 and editable 12, and then F1 again with visibility 8 and required 16. The present conditions look only at each value, so four dependencies are collected with behaviors 8, 12, 8 and 16. Remembering which field and behavior pairs are already in the list gives three, with behaviors 8, 12 and 16, in that order.

The pair is remembered as the last operand of each condition, after the isGood check and the numeric comparison. That placement matters: a value that is empty or some other number must not mark the pair as taken, and a non-numeric value must still reach parseInt and throw as it does now. The key is the field id, a colon and the behavior code, so different fields, or different behaviors on one field, never collide.

When no field selects any behavior, create currently passes an empty list to the object model service, as its own comment notes. There is nothing to save in that case, so I skip the service call and still forward to success. I would not add a form error here, since that would change what the user sees for a submission that is accepted today.

DependentPicklistListAction extends this class and declares its own handleDelete, handleLink and handleDisassociate, so the signatures of the handlers have to stay exactly as they are. Everything I introduce can be private, with names distinctive enough not to clash with anything the base action probably has. A null selection, an empty one, or a form of another type all become an empty list, and the forwards remain the ones used now. The class comment also needs rewording, because it describes converting and acting as a single walk.

Tests should use a stub service that records calls. A malformed last item must produce no deleteDependency or updateDependency call, and a failing getDependency on the last item must likewise produce no update. A selection with a repeat should produce one delete or one toggle per distinct item, in first-seen order, while a failed save must not stop the next one. For create, I would pin the three-dependency result above, the unchanged NumberFormatException for a non-numeric value, and the absence of a createDependencies call when nothing is chosen. One more case should link with a good first item and a bad second, and expect it to work.

@@ -1,11 +1,13 @@
 /*
  * Struts action for a list of field dependencies that turns list-page events into metadata-service
- * calls. Delete and disassociate walk the selected item strings from FieldDependencyListActionForm
- * and convert each to a DependencyId. Delete removes each dependency, while disassociate flips the
- * disabled flag on a clone and saves it. Link and copy only store the first selected id in the
- * request through setDependencyId before forwarding, so the target page can read it back. Create
- * loads the dependency named by the request and fans it out into new dependencies, one per
- * selected behavior per dependent field, saved in one createDependencies call.
+ * calls. Delete and disassociate first read the whole selection from FieldDependencyListActionForm,
+ * counting a repeated item once, and only then start to change anything. Delete converts every item
+ * to a DependencyId and then removes each dependency, while disassociate also loads every
+ * dependency and flips the disabled flag on a clone before it saves the first one. Link and copy
+ * only store the first selected id in the request through setDependencyId before forwarding, so the
+ * target page can read it back. Create loads the dependency named by the request and fans it out
+ * into new dependencies, one per distinct pair of dependent field and selected behavior, saved in
+ * one createDependencies call that is left out when there is nothing to save.
  */
 package com.prilaro.apps.common.objecttype.dependency;
 
@@ -23,7 +25,11 @@
 import com.prilaro.sdk.metadata.dependency.DependencyId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,22 +52,17 @@
 	protected ActionForward handleDelete(AbstractActionForm actionForm, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request) throws Exception
 	{
-		// Stays null when the form is of another type, so the action then deletes nothing and
-		// still forwards to "delete".
-		String[] selectedItems = null;
-		if (actionForm instanceof FieldDependencyListActionForm) {
-			FieldDependencyListActionForm form = (FieldDependencyListActionForm) actionForm;
-			selectedItems = form.getSelectedItems();
-		}
-
-		if (selectedItems != null) {
+		// Every selected item is converted before the first delete, so a malformed item leaves all
+		// dependencies in place. The list is empty when nothing is selected or the form is of
+		// another type; the action then deletes nothing and still forwards to "delete".
+		List<DependencyId> dependencyIds = collectSelectedDependencyIds(actionForm);
+
+		if (!dependencyIds.isEmpty()) {
 			MetaDataService service = HttpContext.getMetadataService(request);
-			int numItems = selectedItems.length;
-			// There is no catch here: if a conversion or delete throws, the exception leaves the
-			// method and the items handled before it stay deleted.
-			for (int i = 0; i < numItems; i++) {
-				DependencyId dependentId = StringUtil.stringToDependencyId(selectedItems[i]);
-				service.deleteDependency(dependentId);
+			// There is no catch here: if a delete throws, the exception leaves the method and the
+			// dependencies handled before it stay deleted.
+			for (DependencyId dependencyId : dependencyIds) {
+				service.deleteDependency(dependencyId);
 			}
 		}
 
@@ -80,33 +81,35 @@
 	protected ActionForward handleDisassociate(AbstractActionForm abstractActionForm,
             ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception
 	{
-		String[] selectedItems = null;
-		if (abstractActionForm instanceof FieldDependencyListActionForm) {
-			FieldDependencyListActionForm form = (FieldDependencyListActionForm) abstractActionForm;
-			selectedItems = form.getSelectedItems();
-		}
-
-		if (selectedItems != null) {
+		List<DependencyId> dependencyIds = collectSelectedDependencyIds(abstractActionForm);
+
+		if (!dependencyIds.isEmpty()) {
 			MetaDataService service = HttpContext.getMetadataService(request);
-			int numItems = selectedItems.length;
-
-			for (int i = 0; i < numItems; i++) {
-				DependencyId dependentId = StringUtil.stringToDependencyId(selectedItems[i]);
+
+			// Load and toggle the whole selection before the first save, so that an item that
+			// cannot be loaded leaves every stored dependency as it was.
+			List<Dependency> toggledDependencies = new ArrayList<Dependency>();
+			for (DependencyId dependencyId : dependencyIds) {
 				// Get dependency
-				Dependency dependency = service.getDependency(dependentId);
+				Dependency dependency = service.getDependency(dependencyId);
 
 				// Clone it and toggle its disabled state
 				Dependency clonedDependency = (Dependency) dependency.clone();
 
 				// The toggle is decided per item, so a selection mixing enabled and disabled
 				// dependencies flips each one to the opposite state.
-				boolean isBeingDisabled = !clonedDependency.getIsDisabled();
-				clonedDependency.setIsDisabled(isBeingDisabled);
+				clonedDependency.setIsDisabled(!clonedDependency.getIsDisabled());
+				toggledDependencies.add(clonedDependency);
+			}
+
+			// Save the toggled clones in the order of the selection
+			for (Dependency toggledDependency : toggledDependencies) {
+				boolean isBeingDisabled = toggledDependency.getIsDisabled();
 
 				try {
 					// The second argument is the negation of the new disabled state, so it is true
 					// only when a dependency is being re-enabled.
-					service.updateDependency(clonedDependency, isBeingDisabled ? false : true);
+					service.updateDependency(toggledDependency, isBeingDisabled ? false : true);
 				}
 				catch (OpenpagesServiceException e) {
 					// A service failure on one item is turned into form errors and the loop goes
@@ -187,6 +190,11 @@
 
 		// List stores newly created field dependency
 		List<Dependency> newDependencies = new ArrayList<Dependency>();
+
+		// Field id and behavior of every dependency already in the list. Adding a pair a second
+		// time returns false, so a field submitted more than once does not yield the same
+		// dependency twice.
+		Set<String> addedBehaviors = new HashSet<String>();
 
 		// Process all dependent fields
 		for (FieldDependencyActionForm fieldDependencyForm : fieldDependencyForms) {
@@ -213,7 +221,8 @@
 			// number is ignored. For example, visibility "8", required empty and editable "12"
 			// yield two dependencies for this field, with behaviors 8 and 12.
 			if (StringUtil.isGood(visibilityBehavior)
-                    && Integer.parseInt(visibilityBehavior) == 8) {
+                    && Integer.parseInt(visibilityBehavior) == 8
+                    && addedBehaviors.add(propertyId + ":8")) {
 				// Cloning the base keeps the property, operator, content type and controllers,
 				// while each clone gets its own behavior.
 				Dependency visibilityDependency = (Dependency) baseDependency.clone();
@@ -223,7 +232,8 @@
 
 			String requiredBehavior = fieldDependencyForm.getRequired();
 			if (StringUtil.isGood(requiredBehavior)
-                    && Integer.parseInt(requiredBehavior) == 16) {
+                    && Integer.parseInt(requiredBehavior) == 16
+                    && addedBehaviors.add(propertyId + ":16")) {
 				Dependency requiredDependency = (Dependency) baseDependency.clone();
 				requiredDependency.setBehavior(16);
 				newDependencies.add(requiredDependency);
@@ -231,7 +241,8 @@
 
 			String editableBehavior = fieldDependencyForm.getEditable();
 			if (StringUtil.isGood(editableBehavior)
-                    && Integer.parseInt(editableBehavior) == 12) {
+                    && Integer.parseInt(editableBehavior) == 12
+                    && addedBehaviors.add(propertyId + ":12")) {
 				Dependency editableDependency = (Dependency) baseDependency.clone();
 				editableDependency.setBehavior(12);
 				newDependencies.add(editableDependency);
@@ -239,12 +250,14 @@
 
 		}
 
-		// Get object model service and save new created dependencies
-		OPAppSession appSession = HttpContext.getOpenpagesSession(request);
-		ObjectModelService omService = appSession.getObjectModelService();
-		// All collected dependencies are saved in one call; if no field selected any behavior, the
-		// list passed is empty.
-		omService.createDependencies(newDependencies);
+		// If no field selected any behavior there is nothing to save, so the service is not called
+		// and the action still forwards to "success".
+		if (!newDependencies.isEmpty()) {
+			// Get object model service and save all new created dependencies in one call
+			OPAppSession appSession = HttpContext.getOpenpagesSession(request);
+			ObjectModelService omService = appSession.getObjectModelService();
+			omService.createDependencies(newDependencies);
+		}
 
 		return mapping.findForward("success");
 	}
@@ -257,21 +270,57 @@
 	 */
 	private void setDependencyId(AbstractActionForm actionForm, HttpServletRequest request)
     {
+		List<String> selectedItems = collectSelectedItems(actionForm);
+
+		if (!selectedItems.isEmpty()) {
+			// Only the first selection is used, and only that one is converted; with an empty
+			// selection or another form type, nothing is stored in the request and the caller
+			// still forwards.
+			DependencyId dependentId = StringUtil.stringToDependencyId(selectedItems.get(0));
+			DependencyUtil.setDependencyId(dependentId, request);
+		}
+	}
+
+	/**
+	 * Reads the selected item strings from the form. An item submitted more
+	 * than once is returned once, at the place where it first occurs.
+	 * 
+	 * @param actionForm
+	 * 
+	 * @return the distinct selected items in the order of the selection; empty
+	 *         when nothing is selected or the form is of another type
+	 */
+	private List<String> collectSelectedItems(AbstractActionForm actionForm)
+	{
 		String[] selectedItems = null;
 		if (actionForm instanceof FieldDependencyListActionForm) {
 			FieldDependencyListActionForm form = (FieldDependencyListActionForm) actionForm;
 			selectedItems = form.getSelectedItems();
 		}
 
-		if (selectedItems != null) {
-			int numItems = selectedItems.length;
-			if (numItems > 0) {
-				// Only the first selection is used; with an empty selection or another form type,
-				// nothing is stored in the request and the caller still forwards.
-				DependencyId dependentId = StringUtil.stringToDependencyId(selectedItems[0]);
-				DependencyUtil.setDependencyId(dependentId, request);
-			}
-		}
+		if (selectedItems == null) {
+			return new ArrayList<String>();
+		}
+
+		// The linked set drops the repeats and keeps the order
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(selectedItems)));
+	}
+
+	/**
+	 * Converts the whole selection to dependency Ids. The conversion of a
+	 * malformed item throws from here, before the caller has changed anything.
+	 * 
+	 * @param actionForm
+	 * 
+	 * @return one Id per distinct selected item, in the order of the selection
+	 */
+	private List<DependencyId> collectSelectedDependencyIds(AbstractActionForm actionForm)
+	{
+		List<DependencyId> dependencyIds = new ArrayList<DependencyId>();
+		for (String selectedItem : collectSelectedItems(actionForm)) {
+			dependencyIds.add(StringUtil.stringToDependencyId(selectedItem));
+		}
+		return dependencyIds;
 	}
 
 }
